When a translation cannot be done, the failures give almost no clue about the cause. Calling @translation before the translation table is loaded, leaving the context memory without a usable lang, passing a language argument that is not a plain value, or having the first argument produce no result all end in a bare NullPointerException, ClassCastException or index error. A broken translation file names the offending line but not its line number, and a wrong language code is reported without the file, the line or the bad code. Each of these failures should say what went wrong and where, so grammar and data errors can be fixed quickly.

Today `apply` chains several steps with no checks between them. It takes the first element of whatever the first child returns, casts the second child or the context memory's `lang` entry straight to `ValueLeaf`, and calls `get` on the static `s_translationTable`. Each step has a way to fail that is easy to hit through grammar or setup mistakes, and each one surfaces as a JVM exception with no domain context. The person debugging sees a NullPointerException inside `apply`. Nothing tells them that the table was never initialised, that the context memory lacks `lang`, or which node was in the wrong place.

The loader `initTranslationTable` has the same weakness in a milder form. The field-count error does include the file path and the raw line, but it gives no line number and does not say how many fields were found. That matters because a tab that became spaces is invisible when the line is printed. The language error is worse: "only en or de as language allowed" names neither the file, the line, nor the value that was rejected.

I want every one of these paths to throw a `SpinException` with a message that names the action and the actual offending value. `SpinException` is already what this class throws for its own errors. It is thrown from `apply` and `printContent` without any throws clause, so it is unchecked and callers already expect it. Turning the JVM exceptions into it does not add a new checked contract. A catch block aimed specifically at NullPointerException or ClassCastException is very unlikely anywhere, though that still has to be checked.

In `apply`, I first keep the first child's result in a local and reject a null or empty array with a message saying the first argument of `@translation` yields no value. Today an empty array is an ArrayIndexOutOfBoundsException at `[0]`, and a null one is a NullPointerException. For the explicit language argument, I test `instanceof ValueLeaf` before casting, and on failure I name the node that was found. For the context-memory fallback, I separate two cases. In the first, nothing is stored under `lang`: the result is null or empty. In the second, something is stored but it is not a `ValueLeaf`. The messages differ because the fixes differ: one means the language was never set, the other means it was set to the wrong kind of object. I hold the result of `mem.m_contextMemory.get("lang")` in an `Object[]`. The existing code indexes the result and casts the element, so it must be a reference array, and any reference array can be assigned to `Object[]`. That avoids guessing the exact declared element type.

Before the lookup, I check `s_translationTable` for null and throw a message saying the table is not initialised. The message includes the value that was being translated. I considered lazily loading a default file here instead, but the class has no notion of a default path. Loading is deliberately driven from `SpinInitOptions`, which calls `initTranslationTable` with the configured file. Failing clearly is the honest behaviour. The existing fallback, where a missing key returns the value itself, stays exactly as it is. That is intended behaviour, not an error.

`printContent` already throws a `SpinException` for unknown node kinds, but it only concatenates `content`. Its `toString` may say little about the kind of node. I append the runtime class name. `content` can be null here if the child hands back an array containing null, and then `getClass()` would itself throw, so the class part is added only for non-null content. The null case still prints "null" as before.

In the loader, I add a line counter that increments for every physical line read, including blank ones, so the number matches what an editor shows. The field-count message keeps its existing prefix, "error in translation file <path>". It gains ", line N", then "expected 3 tab-separated fields but found K", and then the raw line as today. The language message keeps its existing opening words and appends the rejected code together with the file path and line number. The rules stay exactly as they are: blank lines are still skipped, exactly three fields are still required, and only `en` and `de` are still accepted. Nothing about the table's keys or the file format changes, so existing translation files load identically.

Consider two examples. Suppose the fourth line of the file is "yes\tfr\toui". Today loading fails with "only en or de as language allowed". Afterwards it fails with "only en or de as language allowed, but found fr in translation file <path> line 4". Second, suppose a grammar evaluates `@translation` with one argument yielding `ValueLeaf("yes")` before any options have initialised the table. Today that is a NullPointerException at the `get` call. Afterwards it is "TranslationAction: translation table not initialised, @translation cannot translate yes". The successful path is untouched. With lang `de`, value `yes` and a table containing `de-yes`, the result is still the stored translation. Without that entry, the result is still `yes`.

Callers need nothing new. `BuildInActionFunctionFactory` and `ActionNode` only construct the action, and `SpinInitOptions` calls `initTranslationTable(File)` with an unchanged signature. The comment that says later calls keep the existing table remains true, and the comment describing the three-field format remains accurate. No other comment becomes false.

Tests should cover these cases. A file line with two fields should report its line number and "found 2". A line with language `fr` should report `fr` and the line number. A blank line should still be counted, so the error after it carries the right number. `apply` before initialisation should throw `SpinException` rather than NullPointerException. A missing `lang` in context memory and a non-value language child should each produce their own message. An unknown key should still fall back to the input text.

@@ -41,7 +41,8 @@
     else if (content instanceof ObjectNode)
       sb.append("@").append(((ObjectNode) content).getType().getName());
     else
-      throw new SpinException("TranslationAction: do not know how to translate " + content);
+      throw new SpinException("TranslationAction: do not know how to translate " + content
+        + (content == null ? "" : " of type " + content.getClass().getName()));
   }
 
   public TreeObject[] apply(TreeNode mother,
@@ -49,16 +50,34 @@
       ArrayList<WlTransition> transitions,
       boolean fromInput) {
 
+    TreeObject[] results = m_childNodes[0].apply(mother, mem, transitions, fromInput);
+    if (results == null || results.length == 0)
+      throw new SpinException("TranslationAction: first argument of " + getName()
+        + " yields no value to translate");
     StringBuffer sb = new StringBuffer();
-    printContent(m_childNodes[0].apply(mother, mem, transitions, fromInput)[0], sb, mem);
+    printContent(results[0], sb, mem);
     String value = sb.toString();
     String lang;
     // The second child must be a ValueLeaf; failing that, the context memory must hold a ValueLeaf
     // under lang.
-    if (m_childNodes.length > 1)
+    if (m_childNodes.length > 1) {
+      if (!(m_childNodes[1] instanceof ValueLeaf))
+        throw new SpinException("TranslationAction: language argument of " + getName()
+          + " must be a value, but is " + m_childNodes[1]);
       lang = ((ValueLeaf) m_childNodes[1]).getValue();
-    else
-      lang = ((ValueLeaf) mem.m_contextMemory.get("lang")[0]).getValue();
+    } else {
+      Object[] langContents = mem.m_contextMemory.get("lang");
+      if (langContents == null || langContents.length == 0)
+        throw new SpinException("TranslationAction: " + getName()
+          + " has no language argument and the context memory holds no lang");
+      if (!(langContents[0] instanceof ValueLeaf))
+        throw new SpinException("TranslationAction: lang in the context memory must be a value, but is "
+          + langContents[0]);
+      lang = ((ValueLeaf) langContents[0]).getValue();
+    }
+    if (s_translationTable == null)
+      throw new SpinException("TranslationAction: translation table not initialised, "
+        + getName() + " cannot translate " + value);
     // For example, lang de and value yes give the key de-yes.
     String translation = s_translationTable.get(lang + "-" + value);
     if (translation == null)
@@ -80,20 +99,25 @@
       s_translationTable = new HashMap();
       XFileReader reader = new XFileReader(translationFile);
       try {
+        // Counts every physical line, blank ones included, so errors match an editor's numbering.
+        int lineNumber = 0;
         while (true) {
           String line = reader.readLine();
           if (line == null)
             break;
+          lineNumber++;
           // Blank lines are skipped; every other line needs exactly three tab-separated fields:
           // source text, language (trimmed, en or de) and translation.
           if (line.trim().length() > 0) {
             String[] entries = Helpers.splitString(line, "\t");
             if (entries.length != 3)
-              throw new SpinException("error in translation file " + translationFile.getPath() + ": "
-                + line);
+              throw new SpinException("error in translation file " + translationFile.getPath()
+                + ", line " + lineNumber + ": expected 3 tab-separated fields but found "
+                + entries.length + ": " + line);
             String lang = entries[1].trim();
             if (!lang.equals("en") && !lang.equals("de"))
-              throw new SpinException("only en or de as language allowed");
+              throw new SpinException("only en or de as language allowed, but found " + lang
+                + " in translation file " + translationFile.getPath() + " line " + lineNumber);
             s_translationTable.put(lang + "-" + entries[0], entries[2]);
           }
         }
